On the main screen a row can say it is connected while tapping it does not offer the disconnect/code dialog. The list status and the tap action each decide on their own whether an item is the current network, and they disagree when the SSID is a carrier SSID but the system reports no BSSID. The status says connected, but the tap falls through to the TWOCODE, saved-config or password path. Status and tap should always agree on which row is the current network, so that whatever the list shows as connected offers disconnect. All other status texts and tap paths should stay as they are.

The adapter makes the same judgement twice. getView decides which status text a row gets. The rl_parent branch of onClick decides whether a scanned item gets the current-network dialog with its disconnect and generate/view buttons. Each has its own long condition built from activity.wifiInfo, the quoted and bare SSID match, the supplicant state, the BSSID comparison and activity.controller.isCarrierSsid. The onClick copy even carries a comment saying it differs from getView: it also requires a non-empty BSSID before it looks any further.

That difference is the bug. In getView, once the SSID matches and the state is COMPLETED, a carrier SSID is connected no matter what getBSSID returns, because the BSSID check only happens when isCarrier is false. In onClick, an empty getBSSID stops the whole current-network check before isCarrierSsid is consulted. So the row reads connected, but the tap behaves as if the row were not the current network.

Take a scanned WPA item whose SSID is a carrier SSID. Say wifiInfo reports the SSID with quotes, a null BSSID and COMPLETED, and the item has neither TWOCODE nor CONFIGURATION. Today getView sets R.string.connected. The tap skips the dialog, passes the TWOCODE and CONFIGURATION checks, finds the encryption is not NOPASS, and opens the password prompt for a network the user is already on. With the change, both places ask one method, connectionState. That method returns the connected state for this input, so the tap opens the dialog titled with the SSID, with the disconnect button and the generate button.

When the BSSID is non-empty, the two conditions already agree. onClick treats an item as current when the BSSIDs are equal or the SSID is a carrier SSID, and the state is COMPLETED. That is exactly getView's connected case. When the BSSID is empty and the SSID is not a carrier SSID, both treat the item as not current. So making onClick follow getView's rule changes only the one carrier case above. I fix it that way and not the other way round. Hiding connected for carrier networks with no reported BSSID would make a live connection look disconnected, and it would also change what every user sees in the list.

I don't want to patch onClick with one more special case. That would leave two hand-maintained copies that can drift again. Instead I pull the comparison into one private method, connectionState(WifiConfig). It returns one of five int constants: not current, matching SSID on another access point, connected, failed, connecting. The rules are the ones getView uses today. It returns not current for a null wifiInfo, an empty SSID, or an SSID that matches neither the bare nor the quoted name. For COMPLETED it returns connected for a carrier SSID. For a non-carrier SSID it returns another access point when the BSSID is empty or different, and connected otherwise. DISCONNECTED maps to failed, and every other supplicant state maps to connecting. The explanatory comments on the matching rules move with that logic into the method's doc comment.

I use plain int constants and not an enum. The file already switches on ints (the R.id cases in onClick). The states are private to the adapter, and a small set of static final ints keeps the switch in getView in the same style. The constants sit next to signalIcons with a comment saying why they exist.

getView then becomes a switch on that state. Not current keeps today's split: a scanned item shows its encryption text, and any other source shows the fixed out-of-range text. Another access point shows the encryption text whatever the source, as the current COMPLETED-mismatch branch does, even for non-scanned items. Connected, failed and connecting set the same texts as before.

Building the encryption text was written out twice in getView. I move it into a small static helper, encryptionText. It returns the WPA/WPA2 or WEP string, and an empty string for open or other types, just as description did.

Because every case now calls setText itself, the description local and its reset are no longer needed. The comment about recycled rows moves to the switch, since each state still overwrites the text on every bind.

In onClick, the isCurrent flag, the nested BSSID test and the stale comment go. The scanned branch opens the current-network dialog exactly when connectionState returns connected. Anything else falls through to the TWOCODE dialog, the saved-configuration connect, the open-network connect and the password prompt, in the same order as now. Take the same SSID with a different non-empty BSSID, a non-carrier name and COMPLETED. Today getView shows the encryption text and the tap falls through to the TWOCODE check. Both stay the same, because the state is another access point. Items with no SCAN source still go straight to openCreateCode, and the btn_more branch is untouched. The header comment at the top of the class is reworded so it no longer says getView alone compares items with the WifiInfo.

There is one small side effect. isCarrierSsid is now asked only when the SSID matches and the state is COMPLETED. Today onClick also asks it for a matching SSID with a mismatched BSSID in any state. That call is presumably a pure lookup in the controller, so asking less often should not matter, but it is worth checking that it has no side effects. I also read getSSID and getBSSID into locals instead of calling them for every comparison. Their values cannot change between the calls within one bind.

The edge cases that matter all live in connectionState, which is now the single thing to test. A test should check the following. A null wifiInfo and an empty SSID give not current. Both Home and "Home" match an item with ssid Home. A carrier SSID with a null BSSID under COMPLETED gives connected. A non-carrier SSID with a null or different BSSID gives another access point. DISCONNECTED gives failed, and a state such as ASSOCIATING gives connecting. At the adapter level, a row bound as connected and then tapped should open the current-network dialog, and a row bound with the encryption text should not.

Nothing outside the class relies on the removed locals or on the new private members. The listener classes only reach adapter.activity, and MainActivity only builds the adapter and calls setItems. Those calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen's list of WifiConfig networks and turns taps into connect, disconnect,
- * password or code actions. getView compares each item with MainActivity's current WifiInfo to
- * choose its status text, labels the more button by whether the item has a TWOCODE source, and
+ * password or code actions. getView and a row tap share one comparison of each item with
+ * MainActivity's current WifiInfo, so the status text and the current-network dialog always agree.
+ * getView also labels the more button by whether the item has a TWOCODE source, and
  * stores the row position in that button's tag. onClick reads that position back. A row tap walks
  * a fixed order of checks that may open one of the AlertDialogs whose listeners call back into
  * activity.controller. A more tap either exports or creates a code. setItems swaps in a new list
@@ -40,6 +41,15 @@
             R.drawable.ic_signal_0, R.drawable.ic_signal_1, R.drawable.ic_signal_2, R.drawable.ic_signal_3, R.drawable.ic_signal_4
     };
     /**
+     * Connection states of an item against MainActivity's current WifiInfo. connectionState
+     * computes them once, so getView's status text and onClick's current-network dialog agree.
+     */
+    private static final int STATE_NOT_CURRENT = 0;
+    private static final int STATE_OTHER_ACCESS_POINT = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CONNECTING = 4;
+    /**
      * The list is held by reference, and its elements are cast to WifiConfig wherever they are
      * read.
      */
@@ -65,10 +75,22 @@
         return 0L;
     }
 
+    /**
+     * Returns the protection text for an item's encryption type, or an empty string for open or
+     * other unmatched types.
+     */
+    private static String encryptionText(WifiConfig wificonfig) {
+        if (EncryptionType.WPAORWPA2 == wificonfig.encryption) {
+            return "\u901A\u8FC7WPA/WPA2\u8FDB\u884C\u4FDD\u62A4";
+        } else if (EncryptionType.WEP == wificonfig.encryption) {
+            return "\u901A\u8FC7WEP\u8FDB\u884C\u4FDD\u62A4";
+        }
+        return "";
+    }
+
     @SuppressLint("NewApi")
     public final View getView(int i, View view, ViewGroup viewgroup) {
         WifiItemHolder wifiitemholder;
-        String description;
         // Views are inflated through the activity's shared inflater only when no recycled row is
         // offered; recycled rows bring their holder back from the tag.
         if (view == null) {
@@ -85,51 +107,35 @@
         } else {
             wifiitemholder = (WifiItemHolder) view.getTag();
         }
-        // The description is reset on every bind so a recycled row never keeps an earlier row's
-        // text. It stays empty for open or other unmatched encryption types.
-        description = "";
         WifiConfig wificonfig = (WifiConfig) items.get(i);
         wifiitemholder.ssid.setText(wificonfig.ssid);
-        // The item is treated as not current when there is no WifiInfo, its SSID is empty, or the
-        // SSID matches neither the bare nor the quoted name. Android may report the SSID in double
-        // quotes, so for ssid Home both Home and "Home" count as a match.
-        if (activity.wifiInfo == null || StringUtils.isEmpty(activity.wifiInfo.getSSID()) || !activity.wifiInfo.getSSID().equals(wificonfig.ssid) && !activity.wifiInfo.getSSID().equals("\"" + wificonfig.ssid + "\"")) {
-            // Off the current network, a scanned item shows its encryption text, while an item
-            // from any other source shows a fixed message instead.
-            if (wificonfig.hasSource(ShareMode.SCAN)) {
-                if (EncryptionType.WPAORWPA2 == wificonfig.encryption) {
-                    description = "\u901A\u8FC7WPA/WPA2\u8FDB\u884C\u4FDD\u62A4";
-                } else if (EncryptionType.WEP == wificonfig.encryption) {
-                    description = "\u901A\u8FC7WEP\u8FDB\u884C\u4FDD\u62A4";
+        // The status text comes from the same connection state that onClick uses for the
+        // current-network dialog. Every state sets the description, so a recycled row never keeps
+        // an earlier row's text.
+        switch (connectionState(wificonfig)) {
+            case STATE_NOT_CURRENT:
+                // Off the current network, a scanned item shows its encryption text, while an
+                // item from any other source shows a fixed message instead.
+                if (wificonfig.hasSource(ShareMode.SCAN)) {
+                    wifiitemholder.description.setText(encryptionText(wificonfig));
+                } else {
+                    wifiitemholder.description.setText("\u4E0D\u5728\u8303\u56F4\u5185");
                 }
-                wifiitemholder.description.setText(description);
-            } else {
-                wifiitemholder.description.setText("\u4E0D\u5728\u8303\u56F4\u5185");
-            }
-        } else {
-            android.net.wifi.SupplicantState supplicantstate = activity.wifiInfo.getSupplicantState();
-            // A matching SSID alone is not enough. Unless the SSID is a carrier SSID, the current
-            // BSSID must also equal the item's for the row to show as connected; otherwise the
-            // encryption text is shown.
-            if (android.net.wifi.SupplicantState.COMPLETED == supplicantstate) {
-                boolean isCarrier = activity.controller.isCarrierSsid(wificonfig.ssid);
-                // An empty current BSSID counts as a mismatch; for example, a null BSSID with a
-                // non-carrier SSID shows the encryption text, not connected.
-                if (!isCarrier && (StringUtils.isEmpty(activity.wifiInfo.getBSSID()) || !activity.wifiInfo.getBSSID().equals(wificonfig.bssid))) {
-                    if (EncryptionType.WPAORWPA2 == wificonfig.encryption) {
-                        description = "\u901A\u8FC7WPA/WPA2\u8FDB\u884C\u4FDD\u62A4";
-                    } else if (EncryptionType.WEP == wificonfig.encryption) {
-                        description = "\u901A\u8FC7WEP\u8FDB\u884C\u4FDD\u62A4";
-                    }
-                    wifiitemholder.description.setText(description);
-                } else {
-                    wifiitemholder.description.setText(R.string.connected);
-                }
-            } else if (android.net.wifi.SupplicantState.DISCONNECTED == supplicantstate) {
+                break;
+            case STATE_OTHER_ACCESS_POINT:
+                // A matching SSID on another access point shows the encryption text, whatever the
+                // item's source.
+                wifiitemholder.description.setText(encryptionText(wificonfig));
+                break;
+            case STATE_CONNECTED:
+                wifiitemholder.description.setText(R.string.connected);
+                break;
+            case STATE_FAILED:
                 wifiitemholder.description.setText("\u8FDE\u63A5\u5931\u8D25");
-            } else {
+                break;
+            default:
                 wifiitemholder.description.setText("\u6B63\u5728\u8FDE\u63A5");
-            }
+                break;
         }
         // The position goes in the more button's tag, and a row tap also reads it from there
         // through the holder.
@@ -167,36 +173,24 @@
                 // dialog for code-sourced items, direct connect for saved configurations, open
                 // networks connecting straight away, and finally a password prompt.
                 if (wificonfig.hasSource(ShareMode.SCAN)) {
-                    // Starts as true so a matching BSSID keeps it set; only a BSSID mismatch on a
-                    // non-carrier SSID can clear it.
-                    boolean isCurrent = true;
-                    // Unlike getView, this also requires a non-empty BSSID, so a connected network
-                    // with no reported BSSID skips the current-network dialog.
-                    if (activity.wifiInfo != null && !StringUtils.isEmpty(activity.wifiInfo.getSSID()) && !StringUtils.isEmpty(activity.wifiInfo.getBSSID()) && (activity.wifiInfo.getSSID().equals(wificonfig.ssid) || activity.wifiInfo.getSSID().equals("\"" + wificonfig.ssid + "\""))) {
-                        // a different BSSID only counts as the current network for a carrier SSID
-                        if (!activity.wifiInfo.getBSSID().equals(wificonfig.bssid)) {
-                            isCurrent = activity.controller.isCarrierSsid(wificonfig.ssid);
+                    // The dialog opens exactly when getView shows the row as connected. Any other
+                    // state falls through to the later checks; for example, the same SSID with a
+                    // different BSSID and a non-carrier name goes on to the TWOCODE check.
+                    if (STATE_CONNECTED == connectionState(wificonfig)) {
+                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+                        builder.setTitle(wificonfig.ssid);
+                        builder.setPositiveButton("\u65AD\u5F00", new DisconnectListener(this));
+                        String codeButton;
+                        // The negative button's label depends on the TWOCODE source, but both
+                        // labels use GenerateListener.
+                        if (wificonfig.hasSource(ShareMode.TWOCODE)) {
+                            codeButton = "\u67E5\u770B";
+                        } else {
+                            codeButton = "\u751F\u6210";
                         }
-                        // When the network matches but is not COMPLETED, or isCurrent is false,
-                        // control falls through to the later checks. For example, the same SSID
-                        // with a different BSSID and a non-carrier name goes on to the TWOCODE
-                        // check.
-                        if (isCurrent && android.net.wifi.SupplicantState.COMPLETED == activity.wifiInfo.getSupplicantState()) {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                            builder.setTitle(wificonfig.ssid);
-                            builder.setPositiveButton("\u65AD\u5F00", new DisconnectListener(this));
-                            String codeButton;
-                            // The negative button's label depends on the TWOCODE source, but both
-                            // labels use GenerateListener.
-                            if (wificonfig.hasSource(ShareMode.TWOCODE)) {
-                                codeButton = "\u67E5\u770B";
-                            } else {
-                                codeButton = "\u751F\u6210";
-                            }
-                            builder.setNegativeButton(codeButton, new GenerateListener(this, wificonfig));
-                            builder.show();
-                            return;
-                        }
+                        builder.setNegativeButton(codeButton, new GenerateListener(this, wificonfig));
+                        builder.show();
+                        return;
                     }
                     if (wificonfig.hasSource(ShareMode.TWOCODE)) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -263,6 +257,39 @@
     }
 
     /**
+     * Compares an item with MainActivity's current WifiInfo. The item is not current when there
+     * is no WifiInfo, its SSID is empty, or the SSID matches neither the bare nor the quoted name.
+     * Android may report the SSID in double quotes, so for ssid Home both Home and "Home" count as
+     * a match. A matching SSID in COMPLETED is connected when the SSID is a carrier SSID or the
+     * current BSSID equals the item's; for a non-carrier SSID an empty current BSSID counts as a
+     * mismatch. DISCONNECTED means the attempt failed, and any other state means connecting.
+     */
+    private int connectionState(WifiConfig wificonfig) {
+        if (activity.wifiInfo == null || StringUtils.isEmpty(activity.wifiInfo.getSSID())) {
+            return STATE_NOT_CURRENT;
+        }
+        String currentSsid = activity.wifiInfo.getSSID();
+        if (!currentSsid.equals(wificonfig.ssid) && !currentSsid.equals("\"" + wificonfig.ssid + "\"")) {
+            return STATE_NOT_CURRENT;
+        }
+        android.net.wifi.SupplicantState supplicantstate = activity.wifiInfo.getSupplicantState();
+        if (android.net.wifi.SupplicantState.COMPLETED == supplicantstate) {
+            if (activity.controller.isCarrierSsid(wificonfig.ssid)) {
+                return STATE_CONNECTED;
+            }
+            String currentBssid = activity.wifiInfo.getBSSID();
+            if (StringUtils.isEmpty(currentBssid) || !currentBssid.equals(wificonfig.bssid)) {
+                return STATE_OTHER_ACCESS_POINT;
+            }
+            return STATE_CONNECTED;
+        }
+        if (android.net.wifi.SupplicantState.DISCONNECTED == supplicantstate) {
+            return STATE_FAILED;
+        }
+        return STATE_CONNECTING;
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetInvalidated, so the list view drops its
      * view of the old data and redraws from the new items.
      */
